The route screen always opens on the list tab. A caller that wants to show the route on the map, such as a "show on map" action, has to open the screen and leave the user to swipe over themselves. There is no supported way to say which tab should come first.

Callers should be able to ask for the list or the map tab when they start the screen. Starting it plainly, as happens today, must still open the list. Rotating the screen must keep whatever tab the user last had open. A bad tab request should land safely on the list.

Today onCreate builds the toolbar and calls setupViewPager, which adds the list fragment and then the map fragment to a TabPagerAdapter. It then sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it sits on position 0, the list. The intent that started the activity is never read. The only known launcher does a plain startActivity with an explicit intent to RouteResult.class, and a test opens the screen through a helper. Both expect the list tab.

The gap is that the tab order is a private detail of setupViewPager, described only by its comment that insertion order sets tab order. A caller has no names for the positions and no channel to request one. What the screen needs is a small public contract: a documented intent extra, constants for the two positions, and a factory that builds the intent. A caller can then write newIntent(this, RouteResult.TAB_MAP) instead of knowing the extra's key.

I considered letting setupViewPager add the fragments in a different order depending on the request. That would change which position holds which fragment and break the mapping the comment describes. FragmentPagerAdapter also tags attached fragments by position, so after recreation a reordered adapter would reattach the wrong fragment. Keeping the order fixed and only moving the current item is the simpler and safer route. I also considered a tab name string as the extra's value. The pager works in positions, so an int with named constants is the least translation. The constants TAB_LIST = 0 and TAB_MAP = 1 must agree with the insertion order, so I update the comment in setupViewPager to say so.

Where the selection happens matters. setupWithViewPager builds the tabs from the adapter, so the adapter has to be set first, and the file already does that. The selection goes after setupWithViewPager. The TabLayout registers a page-change listener on the pager, so setCurrentItem then moves the tab indicator as well. I pass false for smooth scrolling so the screen does not visibly slide from list to map on open.

Recreation is the main edge case. The ViewPager saves its current item in its own saved state and restores it when the activity is rebuilt. If I applied the extra on every onCreate, a user who opened the map and then went back to the list would be sent back to the map on rotation, because the original intent still carries the extra. So the extra is honoured only when savedInstanceState is null, on a fresh start.

The activity can also be handed a new intent while it already exists, for example if it is ever launched single-top. For that I add onNewIntent. It stores the intent with setIntent, so getIntent stays current, and applies the same selection. In this path a plain intent without the extra should not reset the user's current tab. So the shared helper, selectInitialTab, returns early when the extra is absent. On a fresh start that early return is harmless, since position 0 is already the list. Plain launches therefore behave exactly as they do now.

Bad values need a defined outcome. The helper reads the int with TAB_LIST as its default and checks it against the adapter's getCount. Anything below 0 or at or above the count falls back to TAB_LIST. I check the range myself rather than rely on the pager's own clamping. The pager would show the last page for a too-large position, and for this screen that is the map, a surprising place to land on a bad request. I read the count from viewPager.getAdapter() instead of hard-coding 2, so a third tab added later is covered without touching the helper.

Some examples. An intent with EXTRA_INITIAL_TAB set to 1 today opens on position 0, because the extra is ignored. With the change it opens on position 1, the map tab, with the map tab highlighted. An intent with the extra set to 7 would, if passed straight to setCurrentItem, end up on position 1. With the range check, 7 is not below getCount, which is 2, so it becomes TAB_LIST and the list shows. A plain intent with no extra shows the list before and after.

Beyond the new method bodies, a few other places change. Two imports are needed, android.content.Context and android.content.Intent, for the factory and for onNewIntent. The comment block at the top of the file should mention the extra and the default. The comment in setupViewPager gets the tie to the constants. Nothing in TabPagerAdapter changes. Its parallel lists and getItem behaviour are untouched, and so are the titles taken from R.string.list and R.string.map.

Caller compatibility holds. The existing startActivity with a plain intent compiles and opens the list tab. The test helper that opens a train and receives a RouteResult should still get an activity on the list tab, though that helper probably builds its intent on its own and should be checked. The new names are all additions, so nothing existing is renamed. The extra key is namespaced with the package so it cannot collide with other extras on the same intent.

A test should pin down four behaviours. A fresh launch through newIntent with TAB_MAP shows pager position 1 and a selected tab at index 1. A plain launch shows position 0. An out-of-range value such as 7 or -1 shows position 0. After the map tab is requested and the user switches to the list, recreating the activity keeps position 0 rather than reapplying the extra. If the test framework supports delivering a new intent to a live activity, a fifth case should check that an intent with no extra leaves the current tab where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a train's route as two swipeable tabs, a list and a map, under a toolbar with an up
  * button. onCreate sets up the toolbar and fills a ViewPager through setupViewPager. It then links
- * the TabLayout, so each tab takes its label from the adapter's page title.
+ * the TabLayout, so each tab takes its label from the adapter's page title. Callers may pass
+ * EXTRA_INITIAL_TAB (TAB_LIST or TAB_MAP) to choose the tab shown first; without it the list opens.
  */
 package com.torlavik.trainsinformation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,26 @@
 import java.util.List;
 
 public class RouteResult extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "com.torlavik.trainsinformation.EXTRA_INITIAL_TAB";
+    /** Position of the list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the map tab. */
+    public static final int TAB_MAP = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the list tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RouteResult.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,6 +71,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start honour the requested tab. After recreation the ViewPager restores the
+        // page the user last had open, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
 
@@ -58,12 +84,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused, for instance with a single-top launch; the new
+        // intent may ask for a different tab.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets tab order: position 0 is the list and position 1 is the map.
+        // Insertion order sets tab order and must match TAB_LIST and TAB_MAP: position 0 is the
+        // list and position 1 is the map.
         adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
         adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves the
+     * current tab alone, and a position outside the adapter's range falls back to the list.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_LIST;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     /**
      * Keeps fragments and titles in two parallel lists, so index i in one belongs with index i in
